The null test mixer's output line tracks open, start and stop, but it ignores every LineListener. Code that waits for a START, STOP or CLOSE event from its line never hears one, and a test cannot tell from events whether a player really started or stopped its audio. Listeners added to the line should get OPEN, START, STOP and CLOSE events when the line's state actually changes, stamped with the frame position. Closing a running line should also stop it first, with STOP before CLOSE, as a real line does. After such a close, isRunning reports false.

The output line is an InvocationHandler behind a SourceDataLine proxy. Its invoke method switches on the method name. The open case sets the format and buffer size when arguments are passed and then sets open. The close case clears open. Start and stop share one case that sets running to whether the name was "start". Anything without a case of its own falls through to the default, which returns the empty value for the return type. addLineListener and removeLineListener return void, so today they land in that default and return null. The listener is dropped on the floor.

That is the gap. The file's own header says the line "records open, start and stop". A caller that registers a LineListener is entitled to hear those changes as LineEvents, because that is how the Line interface reports them. Any player that waits for START before it trusts the line, or for STOP or CLOSE before it tears down, will wait forever on this mixer. A test also has no way to observe, through the normal API, that the player it drives actually started and stopped its output.

Here is what the present lines give for one sequence. A test adds a listener, then calls open(), start(), write of 4410 bytes, stop() and close(). The listener's update is never called. The line's fields end with open false, running false and frames at 1102, since 4410 / 4 is 1102 in integer division. With the new lines, the same listener receives OPEN at position 0, START at position 0, STOP at position 1102 and CLOSE at position 1102, in that order.

The events go out only on real transitions. I guard open with "if (!open)", so a second open() on an open line still updates the format and buffer size, as today, but stays silent. Close fires CLOSE only when the line was open. Start and stop compute the wanted state and fire only when running differs from it. A repeated stop() on a stopped line therefore produces nothing. This matches how real lines behave, and it keeps a listener that counts events from seeing phantom ones. The stored state after each call is the same as today in every case except one, because the old code set open and running unconditionally to the same values the guarded code ends up with.

That one exception is close on a running line. Today close clears open and leaves running true, so isRunning and isActive keep answering true on a closed line. A real data line stops when it closes. Without that, a listener waiting for STOP would hang whenever a player closes its line without calling stop first, and that is a common shutdown path. So close now clears running first and sends STOP, then clears open and sends CLOSE. It is the only change a caller of the existing methods can notice. For open(), start(), write of 4410 bytes, then close() without stop(), isRunning used to answer true afterwards and now answers false. The listener sees OPEN at 0, START at 0, STOP at 1102, CLOSE at 1102.

Delivery is synchronous. A private helper builds one LineEvent from the proxy, the type and the current frames value, and hands it to each listener in registration order before the triggering call returns. The JDK's own lines dispatch on a separate event thread. For a test stand-in, though, synchronous delivery is the more useful choice: a test can assert right after start() returns that START has arrived, with no polling or latch. The ordering of STOP before CLOSE is guaranteed too. The event source has to be a Line, and the self argument of invoke is the SourceDataLine proxy itself, so I cast it to Line. Listeners then get the same object the player holds, and event.getLine() is that very object.

The position stamped on each event is frames, the same long that getLongFramePosition returns. The line has no other clock, and write is the only thing that advances frames. The position therefore equals the whole frames written so far at the moment of the transition. It stays 0 for OPEN and START on a fresh line.

For storage I use a CopyOnWriteArrayList of LineListener. The line is touched from more than one thread: the player's audio thread writes, starts and stops, while the test thread may add or remove a listener at any time. Iterating a plain ArrayList while another thread adds to it could throw ConcurrentModificationException inside the player's call. The copy-on-write list also lets a listener remove itself from inside update without disturbing the loop. Listeners change rarely and events are few, so the copying costs nothing that matters.

removeLineListener uses List.remove(Object), which removes the first equal entry and does nothing when the listener is absent. That matches the Line contract, which treats removing an unknown listener as a no-op. addLineListener ignores a null argument. Storing one would make every later open, start, stop or close throw a NullPointerException out of the helper, and that would surface in the player as a failure of its own call rather than of the bad registration.

Listeners are not notified by the state checks themselves. isOpen, isRunning and isActive keep their plain cases, and there is no separate ACTIVE/INACTIVE tracking: this line has no buffer to underrun, and isActive already mirrors running. The mixer proxy keeps sending its own addLineListener to the default case. The mixer's open and close do nothing, and getMixer builds a new proxy on each call, so a listener registered on one mixer instance would be lost with it anyway. Mixer events would add code without giving tests anything to observe.

I also considered firing events from write, such as a START on the first write after start, to mimic a line that becomes active only once data flows. That would split the meaning of START away from the start() call and make assertions depend on write timing. The plain transition model is easier to reason about.

Beyond the switch cases and the helper, a few other things have to change. The file header and the Output class comment must say that listeners are told of each change and that closing a running line stops it first. The comment on the start and stop case must say that events go out only on actual changes. Four imports are needed: java.util.List, java.util.concurrent.CopyOnWriteArrayList, javax.sound.sampled.LineEvent and javax.sound.sampled.LineListener. The new local in the start and stop case is named starting, so it does not clash with length, which the write case declares in the same switch scope.

A test of this mixer should pin down several things. The exact event sequence and positions for open, start, a 4410-byte write, stop and close should be OPEN 0, START 0, STOP 1102, CLOSE 1102. A second start() on a running line must add no event. Close on a running line must give STOP then CLOSE and leave isRunning false. A removed listener must hear nothing further. Each event's getLine must be the line the mixer handed out.

Whether the emulator's MIDI players register listeners on the line still has to be checked. If they do, they will probably start receiving STOP on shutdown now, and since that is what a real sound card would send, it should only make the tests more faithful.

@@ -1,19 +1,24 @@
 /*
  * Offers one mixer through the javax.sound MixerProvider interface. Its Mixer and SourceDataLine
  * are dynamic proxies that answer by method name. The mixer hands out a fresh Output line on every
- * getLine and supports only SourceDataLine requests. That line records open, start and stop, and
- * each write blocks for as long as its bytes would play, so audio threads advance at real speed.
- * Methods with no case of their own return the value from empty.
+ * getLine and supports only SourceDataLine requests. That line records open, start and stop, tells
+ * its registered LineListeners of each change as a LineEvent, and each write blocks for as long as
+ * its bytes would play, so audio threads advance at real speed. Closing a running line stops it
+ * first. Methods with no case of their own return the value from empty.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.spi.MixerProvider;
@@ -88,7 +93,10 @@
         return type.isArray() ? java.lang.reflect.Array.newInstance(type.getComponentType(), 0) : null;
     }
 
-    /** An output line that sleeps for as long as the written audio would play. */
+    /**
+     * An output line that sleeps for as long as the written audio would play and reports OPEN,
+     * START, STOP and CLOSE to its listeners when its state actually changes.
+     */
     private static final class Output implements InvocationHandler {
         /**
          * Defaults that apply until open passes a format and, optionally, a buffer size.
@@ -98,6 +106,13 @@
         private boolean open;
         private boolean running;
         private long frames;
+        /**
+         * Listeners added through addLineListener. Events go out on the thread whose call caused
+         * them, before that call returns, so a test sees START by the time start() is done. The
+         * copy-on-write list lets a listener remove itself, or a test thread add one, while an
+         * audio thread is delivering.
+         */
+        private final List<LineListener> listeners = new CopyOnWriteArrayList<>();
 
         @Override
         public Object invoke(Object self, java.lang.reflect.Method method, Object[] args)
@@ -110,15 +125,32 @@
                         format = (AudioFormat) args[0];
                         bufferSize = args.length > 1 ? (Integer) args[1] : bufferSize;
                     }
-                    open = true;
+                    // Only a closed line that opens announces OPEN; opening it again is silent.
+                    if (!open) {
+                        open = true;
+                        tell(self, LineEvent.Type.OPEN);
+                    }
                     return null;
                 case "close":
-                    open = false;
+                    // A real line stops on close, so a running line reports STOP before CLOSE.
+                    if (running) {
+                        running = false;
+                        tell(self, LineEvent.Type.STOP);
+                    }
+                    if (open) {
+                        open = false;
+                        tell(self, LineEvent.Type.CLOSE);
+                    }
                     return null;
                 case "start":
                 case "stop":
-                    // start and stop share one case; only start sets running.
-                    running = method.getName().equals("start");
+                    // start and stop share one case; only start sets running, and an event goes
+                    // out only when running actually changes.
+                    boolean starting = method.getName().equals("start");
+                    if (running != starting) {
+                        running = starting;
+                        tell(self, starting ? LineEvent.Type.START : LineEvent.Type.STOP);
+                    }
                     return null;
                 case "write":
                     int length = (Integer) args[2];
@@ -147,6 +179,16 @@
                     return (long) (frames * 1000000L / format.getFrameRate());
                 case "getLineInfo":
                     return OUTPUT;
+                case "addLineListener":
+                    // A null listener is ignored rather than left to fail on the next event.
+                    if (args[0] != null) {
+                        listeners.add((LineListener) args[0]);
+                    }
+                    return null;
+                case "removeLineListener":
+                    // Removing a listener that was never added does nothing.
+                    listeners.remove(args[0]);
+                    return null;
                 case "getControls":
                     return new Control[0];
                 case "getControl":
@@ -157,5 +199,16 @@
                     return empty(method.getReturnType());
             }
         }
+
+        /**
+         * Hands one event, stamped with the current frame position, to every listener in the
+         * order they were added. The proxy passed to invoke is the Line the event names.
+         */
+        private void tell(Object self, LineEvent.Type type) {
+            LineEvent event = new LineEvent((Line) self, type, frames);
+            for (LineListener listener : listeners) {
+                listener.update(event);
+            }
+        }
     }
 }
